A delete request names its XML element after the class name of the object to delete, whatever that name holds. When the class name was never filled in, the request asks for an element called null. When it is empty or blank, or starts with a space, the XML is not even well formed. The caller then gets at best a puzzling server reply. A delete without a usable class name should fail with an IllegalStateException that says so, before anything is sent. Stray blanks around an otherwise good name should do no harm. Requests with a proper class name must stay exactly as they are.

doWs writes the element for the deleted object by gluing the result of deleteObject.getClassName() between angle brackets, once for the opening tag and once for the closing tag. Nothing looks at the value first. The only thing stopped early is a deleteObject that is null, and that happens by accident, through the NullPointerException from the method call itself.

The cause of the trouble is Java string concatenation. With a class name of null, the present lines write <null> and later </null>. That is well-formed XML, so a parser has no reason to complain, and the server is asked to delete an object of a class called null. It probably answers with some error about an unknown class, which sends the caller looking in the wrong place. With an empty class name the lines write <> and </>, which no XML parser accepts.

Blanks around the name are a milder form of the same fault. A class name of " Folder" gives < Folder>, which is malformed because a name must follow the bracket directly. "Folder " gives <Folder >, which happens to be legal. So one stray blank breaks the request and another does not, depending on which side it sits. Trimming makes both come out as <Folder> and </Folder>, and a plain "Folder" gives the same two tags it gives today.

For a missing name I want a refusal and not a substitute. A delete is the wrong operation to guess in, and nothing in this class says which class name would be a safe default. An IllegalStateException fits, since the object is not ready for the call being made, and doWs already declares Exception, so no signature changes. The message states that the object to delete has no class name. That is the one fact the caller needs, and it is the same for null, empty and blank.

I considered checking in setDeleteObject instead, but the lookup bean is probably filled in by its own setters, so a caller may well hand it over first and name its class afterwards. Refusing there would break an order of calls that works now. Checking in doWs judges the value that is about to be written. It also lets both tags share one settled local value, so the opening and closing names agree by construction and do not rest on two separate reads of the bean.

The check sits after the ObjectList line has gone into the local buffer but well before setXml, so a refused call leaves neither half-built XML on the instance nor a request on the wire. A null deleteObject keeps throwing its NullPointerException from the first read of the class name, as it does now. I leave that alone because it already stops the call. The comment beside the opening tag and the one at the top of the class need to state the new precondition, since they are where a caller learns what must be set.

The cleaned name applies only to the element written here. The Delete tag comes from createTagFromObjectLookupBean, which receives the bean itself, and I do not alter the bean. If that helper also writes the class name, it keeps any blanks there, which still has to be checked. I also do not judge names beyond being present: one with a blank in the middle goes out as it stands. Existing callers set a delete object, switch on flags and sometimes call doWs twice on the same instance; with a class name set, each call builds the same text as before. That those lookup beans really carry a class name should be confirmed.

Tests should pin down that null, "" and "   " each raise IllegalStateException from doWs with no request reaching the server, and that " Folder " produces a balanced Folder element. A plain name should be compared against the full XML of today, with the flags on and off. A second doWs on the same instance, after the class name has been filled in, should go through normally.

@@ -2,8 +2,10 @@
  * Deletes an object by sending ObjectList XML through the inherited XML parse service. The element
  * is named after the deleted object's class name. It holds a Delete tag for the object, a
  * ParentFolderOfDeleteObject tag for the parent folder, and up to three empty flag elements
- * switched on by the boolean setters. Callers must set deleteObject before doWs; the parent folder
- * is written as it stands.
+ * switched on by the boolean setters. Callers must set deleteObject before doWs, and that object
+ * must carry a class name: without one there is no element to write, and doWs throws an
+ * IllegalStateException instead of sending. Blanks around the class name are left out of the
+ * element name. The parent folder is written as it stands.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -33,9 +35,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ObjectList>\n");
 		
-		// Reads the class name from deleteObject, so a null deleteObject throws a
-		// NullPointerException here before anything is sent.
-		sb.append("<"+deleteObject.getClassName()+">\n");
+		// Settles the element name once for the opening and the closing tag. A null deleteObject
+		// throws a NullPointerException here and a missing class name an IllegalStateException,
+		// both before the XML is set or anything is sent.
+		String elementName = readDeleteElementName();
+		sb.append("<"+elementName+">\n");
 			sb.append(createTagFromObjectLookupBean(deleteObject,"Delete"));
 	
 			sb.append(createTagFromObjectLookupBean(parentFolderObject,"ParentFolderOfDeleteObject"));
@@ -55,14 +59,29 @@
 			{
 				sb.append("<DeleteAllReferences />\n");
 			}
-		// Closes with the same class name as the opening tag, so the element stays balanced.
-		sb.append("</"+deleteObject.getClassName()+">\n");
+		// Closes with the same element name as the opening tag, so the element stays balanced.
+		sb.append("</"+elementName+">\n");
 		
 		sb.append("</ObjectList>\n");//Schluß der XML-Datei
 		setXml(sb.toString());
 		// Sends the XML with this instance's transaction id and returns the parsed reply.
 		ParseXMLResponseBean parseXMLResponseBean = this.doParsXMLService(getTransactionId());
 		return parseXMLResponseBean;
+	}
+	/**
+	 * Returns the name of the element that describes the delete: the class name of deleteObject
+	 * without surrounding blanks. The bean itself is not changed.
+	 * 
+	 * A null class name would otherwise be written as an element called null, and an empty or
+	 * blank one as a tag without a name, so both are refused.
+	 */
+	private String readDeleteElementName() {
+		String className = deleteObject.getClassName();
+		if(className == null || className.trim().length() == 0)
+		{
+			throw new IllegalStateException("The object to delete has no class name");
+		}
+		return className.trim();
 	}
 	public ObjectLookupBean getDeleteObject() {
 		return deleteObject;
